Cells in the order history list can show things that do not belong to their order. An order with an unexpected status keeps the icon, client sections and delete button of the row that was recycled for it, and an order without a pickup address keeps another order's company name. Incomplete records, such as a missing pickup time or a non-numeric amount, crash the list, and missing notes read "null". Each cell should reflect only its own order, leave out what is missing, and show an unreadable amount as received. Taps must act on the order displayed, even after the list has shifted.

The root of the problem is that onBindViewHolder assumes every record is complete and every status is known. RecyclerView hands the same views to many orders, so any property that binding does not set on some path keeps the value from the previous order. I need every conditional view to be set on every path, and every optional field to have a defined result when it is absent.

The status block is the clearest case. The when on data.job_status has branches for "0" to "4" and no else, and each branch sets the icon and three visibilities. Suppose a cell last showed an order with status "3" and is then bound to one with status "5". Today no branch runs, so tvStatus keeps ic_delivered_status and ivDelete stays VISIBLE, although its text comes from the new order. That is worse than a cosmetic fault, because the delete button is live on an order whose status never allowed it.

I could add an else branch that repeats the same assignments, but the existing shape is what made the omission easy: four results are assigned separately in each of five branches. I prefer to compute the icon and the three visibility decisions from the status, then apply all four unconditionally in bindStatus. With status "5" the icon resource is 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, and the client, search and delete parts are all GONE. The status message is still displayed, so the user does not lose information.

The five known codes must come out as before. Status "0" shows ccClient when the trimmed Delivery_Employee_name is non-empty and ccClientSearch otherwise; "1" and "2" always show ccClient; "3" and "4" hide both and show ivDelete. Keeping the name check only under "0" matters, because an accepted order with a blank name shows the client part today and should continue to do so.

The company name has a related fault. tvPickupCompanyName is only touched inside the branch where pickup_address is non-empty, so an order without an address leaves the earlier company name on screen. Two fixes are possible: hide the name whenever the address is missing, or let it depend on business_name alone. I choose the second, since a known company is useful even when the address is not, and nothing about the name depends on the address.

The two address blocks apply the same joining rule by hand, one field at a time. A small joinParts that drops null and empty parts expresses the rule once. For "Road 1", an empty city, "X" and "100", both the present code and the new code give "Road 1, X, 100". I keep the outer condition too: when the street address itself is empty, the line is hidden even if a city exists. The task does not ask for a city-only address, so addressLine returns an empty string there.

The dates are where incomplete records crash. tvDate uses !! on both pickup_date and pickup_time, so a record with the date "2024-05-01" and a null time throws NullPointerException during binding. With joinParts the same record shows "2024-05-01". The delivery date has the same weakness for delivery_time, although it already hides itself when the date is empty, and I preserve that. Its separator is " , " with a space before the comma, so a complete pair must keep exactly that text.

One small visible difference follows from this. An empty, non-null time currently produces a trailing separator, as in "2024-05-01, ", and afterwards the separator disappears with the missing part. That fits the wish to leave out what is missing. Notes get similar treatment: string interpolation turns a null about_job into "Notes :- null", whereas an empty fallback leaves just the prefix.

The numeric fields need separate decisions. A non-numeric delivery_total_reviews throws NumberFormatException from toFloat today. A rating bar can only display a number, and a missing value already means 0.0f, so an unparseable value falls back to the same thing through toFloatOrNull.

For job_total_amount I do not want the same fallback. Take "1,250.00": toFloat rejects the comma and the bind throws. Showing 0.00 would avoid the crash but state a false total, which is a poor trade on an order. The new code therefore puts the text as received after the currency symbol. A value such as "12.5" still goes through String.format with "%.2f", giving "12.50" in an English locale, and a missing amount still shows "0.00".

Taps have a different kind of staleness. The viewData and delete listeners send the position captured at bind time, and the image listeners index arrayList with it. If order 2 is removed with an item-removed notification, the cell that was at 3 moves to 2 without necessarily being bound again, but its listener still sends 3. HistoryFragment receives that number through onClick, so a delete could then concern the wrong order. How it removes items still has to be checked, but the adapter should be correct for either kind of notification.

For the callbacks I ask the holder for its adapterPosition at the moment of the tap. It can be NO_POSITION while a removal or a full refresh is pending, and then the tap is ignored, since no valid index exists to send. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The image listeners need no position at all: data is the record the cell displays, so they read the URL from it directly. The OnClickView signature and the action strings stay as they are.

I also drop the shared historyFragmentCellBinding property in favour of a local value of the same name inside onBindViewHolder. The property always points at the most recently bound cell, which is a trap for any code that runs later than the bind. The property is private, so nothing outside the adapter can depend on it, and the new bindStatus receives its binding as an argument. The comments that describe the overwritten field and the bind-time position become false and have to change as well.

Tests should bind one holder twice and look at the second result. Going from status "3" to "5" should leave no icon and no delete button, and going from an order with a company and address to one without either should hide both views. Further cases are a null pickup time, a null delivery time, null notes, the amounts "12.5", "1,250.00" and null, and a non-numeric review value. For taps, removing an earlier item with a notification and then tapping delete on a shifted cell should report its new position, while a tap without a valid position should report nothing.

@@ -64,11 +64,6 @@
 ) :
     RecyclerView.Adapter<HistoryFragmentAdapter.HistoryFragmentViewHolder>() {
     /**
-     * Overwritten on every bind, so it only ever refers to the cell bound most recently; the click
-     * lambdas capture data and position instead of this field.
-     */
-    private lateinit var historyFragmentCellBinding: LayoutHistroyCellBinding
-    /**
      * Created by the start listener in downloadPdf and dismissed by that download's completion and
      * error callbacks.
      */
@@ -105,175 +100,44 @@
 
     override fun onBindViewHolder(holder: HistoryFragmentViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder always inflates layout_histroy_cell.
-        historyFragmentCellBinding = holder.viewBinding as LayoutHistroyCellBinding
+        val historyFragmentCellBinding = holder.viewBinding as LayoutHistroyCellBinding
         // Throws ClassCastException if the adapter was built with a context that is not a
         // BaseActivity.
         historyFragmentCellBinding.languageModel = (context as BaseActivity).sharedPrefrenceManager.languageData
         historyFragmentCellBinding.model = arrayList[position]
         val data = arrayList[position]
 
-        // Only the codes "0" to "4" are handled. Any other value leaves the icon and the
-        // visibilities as the recycled view last showed them.
-        when (data.job_status) {
-            "0" -> {
-                // pending
-                historyFragmentCellBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pending_status,
-                    0,
-                    0,
-                    0
-                )
-
-                // trim() on a null name gives null, which TextUtils.isEmpty treats as empty. A
-                // missing or blank employee name therefore shows the search part rather than the
-                // client part.
-                if (!TextUtils.isEmpty(data.Delivery_Employee_name?.trim())) {
-
-                    historyFragmentCellBinding.ccClient.visibility = View.VISIBLE
-                    historyFragmentCellBinding.ccClientSearch.visibility = View.GONE
-                } else {
-                    historyFragmentCellBinding.ccClient.visibility = View.GONE
-                    historyFragmentCellBinding.ccClientSearch.visibility = View.VISIBLE
-                }
-                historyFragmentCellBinding.ivDelete.visibility = View.GONE
-            }
-            "1" -> {
-                // accepted
-                historyFragmentCellBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_accepted_status,
-                    0,
-                    0,
-                    0
-                )
-                historyFragmentCellBinding.ccClient.visibility = View.VISIBLE
-                historyFragmentCellBinding.ccClientSearch.visibility = View.GONE
-                historyFragmentCellBinding.ivDelete.visibility = View.GONE
-            }
-            "2" -> {
-                // in progress
-
-                historyFragmentCellBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_progress_status,
-                    0,
-                    0,
-                    0
-                )
-
-                historyFragmentCellBinding.ccClient.visibility = View.VISIBLE
-                historyFragmentCellBinding.ccClientSearch.visibility = View.GONE
-                historyFragmentCellBinding.ivDelete.visibility = View.GONE
-            }
-            "3" -> {
-                // delivered
-                historyFragmentCellBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_delivered_status,
-                    0,
-                    0,
-                    0
-                )
-                // Delivered and cancelled orders hide both client parts; these two statuses are
-                // the only ones that expose the delete icon.
-                historyFragmentCellBinding.ccClient.visibility = View.GONE
-                historyFragmentCellBinding.ccClientSearch.visibility = View.GONE
-                historyFragmentCellBinding.ivDelete.visibility = View.VISIBLE
-            }
-            "4" -> {
-                // cancelled
-                historyFragmentCellBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_cancelled_status,
-                    0,
-                    0,
-                    0
-                )
-                historyFragmentCellBinding.ccClient.visibility = View.GONE
-                historyFragmentCellBinding.ccClientSearch.visibility = View.GONE
-                historyFragmentCellBinding.ivDelete.visibility = View.VISIBLE
-            }
-        }
+        bindStatus(historyFragmentCellBinding, data)
 
         historyFragmentCellBinding.tvOrder.text = "Order#" + data.job_order_id
         historyFragmentCellBinding.tvStatus.text = data.order_status_msg
-        // The !! operators throw NullPointerException when either the pickup date or the pickup
-        // time is null.
-        historyFragmentCellBinding.tvDate.text = "${data.pickup_date!!}, ${data.pickup_time!!}"
+        // A missing pickup date or time is left out together with its separator.
+        historyFragmentCellBinding.tvDate.text = joinParts(", ", data.pickup_date, data.pickup_time)
         historyFragmentCellBinding.tvUser.text = data.pickup_contact_name
 
-        // The address line is built only when pickup_address is present. Non-empty parts are
-        // joined with ", " and empty ones are skipped, so address "Road 1", city empty, country
-        // "X" and zip "100" give "Road 1, X, 100".
-        if (!TextUtils.isEmpty(arrayList[position].pickup_address)) {
-            var address = ""
-            if (!TextUtils.isEmpty(arrayList[position].business_name)) {
-                historyFragmentCellBinding.tvPickupCompanyName.text = arrayList[position].business_name!!
-                historyFragmentCellBinding.tvPickupCompanyName.visibility = View.VISIBLE
-            } else {
-                historyFragmentCellBinding.tvPickupCompanyName.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(arrayList[position].pickup_address)) {
-                // address is still empty here, so the first branch is the one taken.
-                address = if (address.isEmpty()) {
-                    arrayList[position].pickup_address.toString()
-                } else {
-                    address + ", " + arrayList[position].pickup_address
-                }
-            }
-            if (!TextUtils.isEmpty(arrayList[position].pickup_city)) {
-                address = if (address.isEmpty()) {
-                    arrayList[position].pickup_city.toString()
-                } else {
-                    address + ", " + arrayList[position].pickup_city
-                }
-            }
-            if (!TextUtils.isEmpty(arrayList[position].pickup_country)) {
-                address = if (address.isEmpty()) arrayList[position].pickup_country.toString() else address + ", " + arrayList[position].pickup_country
-            }
-            if (!TextUtils.isEmpty(arrayList[position].pickup_zipcode)) {
-                address = if (address.isEmpty()) arrayList[position].pickup_zipcode.toString() else address + ", " + arrayList[position].pickup_zipcode
-            }
-            historyFragmentCellBinding.tvPlace.text = address
-            historyFragmentCellBinding.tvPlace.visibility = View.VISIBLE
+        // The company name depends on business_name alone, not on the address being present.
+        showOrHide(historyFragmentCellBinding.tvPickupCompanyName, data.business_name)
+        showOrHide(
+            historyFragmentCellBinding.tvPlace,
+            addressLine(data.pickup_address, data.pickup_city, data.pickup_country, data.pickup_zipcode)
+        )
+        historyFragmentCellBinding.tvPhone.text = data.pickup_contact_phone
+
+        // Shown only when a delivery date exists; a time without a date stays hidden.
+        val deliveryDate = if (TextUtils.isEmpty(data.delivery_date)) {
+            ""
         } else {
-            historyFragmentCellBinding.tvPlace.visibility = View.GONE
-        }
-        historyFragmentCellBinding.tvPhone.text = data.pickup_contact_phone
-
-        if (!TextUtils.isEmpty(data.delivery_date)) {
-            // Shown only when a delivery date exists; a null delivery_time with a date present
-            // throws at the !!.
-            historyFragmentCellBinding.tvDateDelivery.text = "${data.delivery_date!!} , ${data.delivery_time!!}"
-            historyFragmentCellBinding.tvDateDelivery.visibility = View.VISIBLE
-        } else {
-            historyFragmentCellBinding.tvDateDelivery.visibility = View.GONE
-        }
+            joinParts(" , ", data.delivery_date, data.delivery_time)
+        }
+        showOrHide(historyFragmentCellBinding.tvDateDelivery, deliveryDate)
         historyFragmentCellBinding.tvUserDelivery.text = data.delivery_contact_name
-        // Same joining rule as the pickup address: address, city, country and zip, skipping empty
-        // parts.
-        if (!TextUtils.isEmpty(arrayList[position].delivery_address)) {
-            var delAddress = ""
-            if (!TextUtils.isEmpty(arrayList[position].delivery_address)) {
-                delAddress = if (delAddress.isEmpty()) {
-                    arrayList[position].delivery_address.toString()
-                } else {
-                    delAddress + ", " + arrayList[position].delivery_address
-                }
-            }
-            if (!TextUtils.isEmpty(arrayList[position].delivery_city)) {
-                delAddress = if (delAddress.isEmpty()) arrayList[position].delivery_city.toString() else delAddress + ", " + arrayList[position].delivery_city
-            }
-            if (!TextUtils.isEmpty(arrayList[position].delivery_country)) {
-                delAddress = if (delAddress.isEmpty()) arrayList[position].delivery_country.toString() else delAddress + ", " + arrayList[position].delivery_country
-            }
-            if (!TextUtils.isEmpty(arrayList[position].delivery_zipcode)) {
-                delAddress = if (delAddress.isEmpty()) arrayList[position].delivery_zipcode.toString() else delAddress + ", " + arrayList[position].delivery_zipcode
-            }
-            historyFragmentCellBinding.tvPlaceDelivery.text = delAddress
-            historyFragmentCellBinding.tvPlaceDelivery.visibility = View.VISIBLE
-        } else {
-            historyFragmentCellBinding.tvPlaceDelivery.visibility = View.GONE
-        }
+        showOrHide(
+            historyFragmentCellBinding.tvPlaceDelivery,
+            addressLine(data.delivery_address, data.delivery_city, data.delivery_country, data.delivery_zipcode)
+        )
         historyFragmentCellBinding.tvPhoneDelivery.text = data.delivery_contact_phone
         historyFragmentCellBinding.tvUserParcel.text = data.item_weight
-        historyFragmentCellBinding.tvNotes.text = "Notes :- ${data.about_job}"
+        historyFragmentCellBinding.tvNotes.text = "Notes :- ${data.about_job ?: ""}"
 
         historyFragmentCellBinding.tvValueDisatnce.text = data.distance_text
         historyFragmentCellBinding.tvValueDuration.text = data.duration_time_text
@@ -298,31 +162,17 @@
             historyFragmentCellBinding.tvUserType.text = ""
             historyFragmentCellBinding.tvUserType.visibility = View.GONE
         }
-        // delivery_total_reviews is parsed as a float for the star rating, so a non-numeric string
-        // throws NumberFormatException. A missing value gives 0 stars.
-        if (!TextUtils.isEmpty(data.delivery_total_reviews) && !TextUtils.isEmpty(data.delivery_total_reviews)) {
-            historyFragmentCellBinding.rating.rating = data.delivery_total_reviews!!.toFloat()
-        } else {
-            historyFragmentCellBinding.rating.rating = 0.0f
-        }
-
-        // String.format uses the default locale. For example "12.5" becomes "12.50" after the
-        // currency symbol, and a missing amount shows the symbol followed by " 0.00".
-        if (!TextUtils.isEmpty(data.job_total_amount)) {
-            historyFragmentCellBinding.tvTotalValue.text =
-                (context as BaseActivity).getCurrencySymbol() + " " + String.format("%.2f",
-                    data.job_total_amount!!.toFloat()
-                )
-        } else {
-            historyFragmentCellBinding.tvTotalValue.text =
-                (context as BaseActivity).getCurrencySymbol() + " 0.00"
-        }
-
-        // Both image handlers pass the URL string to ViewImages under the extra key "Image". The
-        // record is looked up with the position captured at bind time.
+        // A missing or non-numeric review value gives 0 stars.
+        historyFragmentCellBinding.rating.rating = data.delivery_total_reviews?.toFloatOrNull() ?: 0.0f
+
+        historyFragmentCellBinding.tvTotalValue.text =
+            (context as BaseActivity).getCurrencySymbol() + " " + amountText(data.job_total_amount)
+
+        // Both image handlers pass the URL string to ViewImages under the extra key "Image". They
+        // read it from the record this cell displays, so a shift in the list does not matter.
         historyFragmentCellBinding.rrDownload.setOnClickListener {
             val intent = Intent(context, ViewImages::class.java)
-            val image = arrayList[position].upload_bill_reciept
+            val image = data.upload_bill_reciept
             Log.e("Image33", image.toString())
             intent.putExtra("Image", image)
             context.startActivity(intent)
@@ -330,22 +180,22 @@
 
         historyFragmentCellBinding.ivUserProfile.setOnClickListener {
             val intent = Intent(context, ViewImages::class.java)
-            val image = arrayList[position].Delivery_Employee_photo
+            val image = data.Delivery_Employee_photo
             Log.e("Image33", image.toString())
             intent.putExtra("Image", image)
             context.startActivity(intent)
         }
-        // Reports the bind-time position to the host along with the action "viewData".
+        // Reports the cell's current position to the host along with the action "viewData".
         historyFragmentCellBinding.tvUserViewDetails.setOnClickListener {
-            onClickListener.onClick("viewData", position)
+            reportClick("viewData", holder)
         }
         historyFragmentCellBinding.ivInfo.setOnClickListener {
             showDialog(context, data)
         }
         // Reachable only for statuses "3" and "4", since the delete icon is hidden in every other
-        // handled case.
+        // case.
         historyFragmentCellBinding.ivDelete.setOnClickListener {
-            onClickListener.onClick("delete", position)
+            reportClick("delete", holder)
         }
 
 
@@ -358,6 +208,78 @@
      */
     inner class HistoryFragmentViewHolder(v: ViewDataBinding) : RecyclerView.ViewHolder(v.root) {
         var viewBinding: ViewDataBinding = v
+    }
+
+    /**
+     * Sets the status icon and all three visibilities on every call, so nothing is left over from
+     * the order a recycled cell showed before. An unknown status gets no icon and hides the
+     * client, client-search and delete parts.
+     */
+    private fun bindStatus(binding: LayoutHistroyCellBinding, data: OrderListData) {
+        val status = data.job_status
+        val statusIcon = when (status) {
+            "0" -> R.drawable.ic_pending_status
+            "1" -> R.drawable.ic_accepted_status
+            "2" -> R.drawable.ic_progress_status
+            "3" -> R.drawable.ic_delivered_status
+            "4" -> R.drawable.ic_cancelled_status
+            else -> 0
+        }
+        // A pending order shows the client part only once it has a non-blank employee name, and
+        // the search part until then.
+        val showClient = when (status) {
+            "0" -> !TextUtils.isEmpty(data.Delivery_Employee_name?.trim())
+            "1", "2" -> true
+            else -> false
+        }
+        val showSearch = status == "0" && !showClient
+        val showDelete = status == "3" || status == "4"
+
+        binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
+        binding.ccClient.visibility = if (showClient) View.VISIBLE else View.GONE
+        binding.ccClientSearch.visibility = if (showSearch) View.VISIBLE else View.GONE
+        binding.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the non-empty parts, so "Road 1", "", "X" and "100" with ", " give "Road 1, X, 100".
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    /**
+     * Gives an empty string when the street address is missing, even if the other parts exist.
+     */
+    private fun addressLine(address: String?, city: String?, country: String?, zipcode: String?): String {
+        return if (TextUtils.isEmpty(address)) "" else joinParts(", ", address, city, country, zipcode)
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats with two decimals in the default locale, so "12.5" becomes "12.50". A missing amount
+     * gives "0.00", and one that is not a number is returned as received.
+     */
+    private fun amountText(amount: String?): String {
+        if (amount.isNullOrEmpty()) {
+            return "0.00"
+        }
+        return amount.toFloatOrNull()?.let { String.format("%.2f", it) } ?: amount
+    }
+
+    /**
+     * Uses the position at the time of the tap. The tap is ignored while the cell has no valid
+     * position, for example when its removal is pending.
+     */
+    private fun reportClick(action: String, holder: HistoryFragmentViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onClickListener.onClick(action, currentPosition)
+        }
     }
 
     override fun getItemCount(): Int {
